A buddy tile can go from its decorated placeholder look to a filled contact, but there is no way back. Once setBuddy has run, the tile keeps the contact's name, its 2 px label margins and a tap that opens the payment flow. This stays true even when the screen wants to show the tile as an empty slot again, for instance while the list reloads. We want a tile to return to the state it had just after inflation: decoration back, name cleared, original label margins, no tap action. Callers should also be able to ask which of the two states a tile is in.

Today the tile has two looks, and the code only moves one way between them. The initialising constructors call initView, which inflates item_buddy_main into the item and binds mContactWidget and mBuddyName. It then gives both views decorative backgrounds from R.drawable.buddy_bg and R.drawable.buddy_name_bg. That is the placeholder. setBuddy undoes it. It sets both backgrounds to null and resets the widget scale to 1. It overwrites the label's start and end margins with 2, fills the name with a fallback to the alternative name, passes the contact to the widget, and hangs a BuddyClickListener on buddyView. Nothing ever reverses those steps, so a tile that has shown a contact can only go on to show another contact.

The missing piece is a public operation that puts the tile back into its inflated state. It should sit beside setBuddy, and a matching query should tell a caller which state the tile is in. I will call them showPlaceholder and isShowingPlaceholder. The names mirror setBuddy and keep the feature readable from the caller's side.

The backgrounds are the easy part, because initView already knows how to apply them. I will move those two setBackground calls into a private applyPlaceholderDecoration. initView and showPlaceholder will both call it, so the two drawables are named in one place only. The other option is to copy the two lines into the new method. If someone later changes a drawable in only one of the two places, the placeholder after a reset would quietly stop matching the placeholder after inflation.

The margins need more care. setBuddy does not add to the layout's margins; it replaces them with the literal 2. Once that has happened, the values from the layout are gone. So I will read lp.getMarginStart() and lp.getMarginEnd() from the label's ConstraintLayout LayoutParams in initView, right after binding. I will keep them in two private ints, and showPlaceholder will write them back with setMarginStart, setMarginEnd and setLayoutParams. This is the same cast and the same calls setBuddy already uses, so nothing new is assumed about the parameters' type. Take an example input where the layout gives the label a start margin of 8 px. Today a tile that has shown a contact keeps 2 px forever. With the change, showPlaceholder brings it back to 8 px, and a later setBuddy sets it to 2 again. If the layout only uses left and right margins, getMarginStart probably reports the unresolved value. Writing that same value back should still be a faithful restore, but a layout with explicit start and end margins is the case I am sure of.

The tap also has to go away. A placeholder that opens a payment flow for the previous contact would be wrong. showPlaceholder will therefore call buddyView.setOnClickListener(null). Setting a null listener leaves the view clickable, because setBuddy's setOnClickListener made it so. I will also call setClickable(false), so the tile neither reacts to nor shows press feedback. The next setBuddy makes it clickable again, because setting a listener does that by itself. The item's clickable flag is probably false right after inflation, so this matches the fresh state.

The name label is cleared with setText(null). I will not touch the contact widget's contact. Its API only shows setContact taking a Contact, and I would rather not guess how it treats a null. Under the decoration the widget keeps its last contact until the next setBuddy replaces it. I will say so in the method's comment so nobody expects a blank avatar. The scale is also left alone. setBuddy resets it to 1 and nothing in initView sets it, so the fresh value and the value after setBuddy are the same.

For the query I add a boolean, mShowingPlaceholder. initView sets it to true after applying the decoration, setBuddy sets it to false at the end, and showPlaceholder sets it back to true. A tile built with the single-argument constructor never runs initView, so the flag stays false. That is the plain default and no new behaviour for that constructor. It still has null fields, and both setBuddy and showPlaceholder will fail on it in the same way. I will extend that constructor's comment to say neither can be used there, and the class header comment will say the same.

Comments that the change makes false have to be fixed. The header says setBuddy clears the decoration; it should now also describe showPlaceholder and say that both need the bound fields. The comment in setBuddy says it removes the backgrounds set in initView. Now they may also come from showPlaceholder, so I will reword it to "placeholder backgrounds".

Callers keep what they get today. RecipientAdapter builds tiles with the two-argument constructor and calls setBuddy with either a Contact or a Contact made from a group's name and id. That path runs exactly as before apart from the extra margin reads and flag writes. BuddyClickListener keeps calling openPaymentFlow, which I do not touch. The margins are read only after binding, in initView, and inflation happens before that read. Fields such as buddyView and the bound views keep their names, so the generated view binding still matches.

A walk-through of one tile shows the sequence. Take a contact whose name is "" and whose alternative name is "Team lunch". Under the present lines setBuddy shows "Team lunch" with 2 px margins, no backgrounds and a tap that opens the payment flow, and it stays that way. Under the new lines the same call gives the same result, and isShowingPlaceholder returns false. A following showPlaceholder empties the label, puts both drawables back, restores the inflated margins and makes taps do nothing, and isShowingPlaceholder returns true. A second setBuddy with another contact fills the tile again exactly as the first call did.

A test should check several things. First, that a freshly inflated tile reports the placeholder state and has both backgrounds set. Second, that setBuddy clears the backgrounds and flips the state. Third, that showPlaceholder restores non-null backgrounds, an empty label, margins equal to those read at inflation, a non-clickable buddyView and no click on performClick. Finally, a round trip of setBuddy, showPlaceholder and setBuddy should leave the tile identical to a single setBuddy.

@@ -2,8 +2,10 @@
  * Shows one contact as a tappable tile made of a contact widget and a name label, inflated from
  * item_buddy_main and bound by ButterKnife. The two- and three-argument constructors inflate and
  * bind, then give both views decorative backgrounds. setBuddy then clears that decoration, fills
- * in the contact's name and widget, and puts a click listener on buddyView. It needs the bound
- * fields, so it works only on an item built through an initialising constructor. The static
+ * in the contact's name and widget, and puts a click listener on buddyView. showPlaceholder
+ * turns a filled tile back into the decorated, untappable placeholder it was after inflation.
+ * Both need the bound fields, so they work only on an item built through an initialising
+ * constructor. The static
  * openPaymentFlow pushes a payment page for a contact and logs the click.
  */
 package fi.op.android.lompsa.widget.mainview;
@@ -39,9 +41,15 @@
 
     public View buddyView;
 
+    // Start and end margins of the name label as inflated, kept so the placeholder can get them
+    // back after setBuddy has replaced them.
+    private int mPlaceholderMarginStart;
+    private int mPlaceholderMarginEnd;
+    private boolean mShowingPlaceholder;
+
     /**
      * Unlike the other constructors this one does not inflate or bind, so the child views and
-     * buddyView stay null.
+     * buddyView stay null, and neither setBuddy nor showPlaceholder can be used on such an item.
      */
     public MainViewBuddyItem(Context context) {
         super(context);
@@ -62,14 +70,22 @@
         // buddyView is the item rather than the inner layout.
         buddyView = LayoutInflater.from(context).inflate(R.layout.item_buddy_main, this);
         ButterKnife.bind(this, buddyView);
+        LayoutParams lp = (LayoutParams) mBuddyName.getLayoutParams();
+        mPlaceholderMarginStart = lp.getMarginStart();
+        mPlaceholderMarginEnd = lp.getMarginEnd();
+        applyPlaceholderDecoration();
+        mShowingPlaceholder = true;
+    }
+
+    private void applyPlaceholderDecoration() {
         mContactWidget.setBackground(getResources().getDrawable(R.drawable.buddy_bg, null));
         mBuddyName.setBackground(getResources().getDrawable(R.drawable.buddy_name_bg, null));
     }
 
     public void setBuddy(Contact buddy) {
 
-        // Removes the backgrounds set in initView and resets the scale to 1, so the tile shows the
-        // contact without the initial decoration and at natural size.
+        // Removes the placeholder backgrounds (set in initView or showPlaceholder) and resets the
+        // scale to 1, so the tile shows the contact without the decoration and at natural size.
         mBuddyName.setBackground(null);
         mContactWidget.setBackground(null);
         mContactWidget.setScaleX(1.0f);
@@ -92,6 +108,29 @@
 
         mContactWidget.setContact(buddy);
         buddyView.setOnClickListener(new BuddyClickListener(this, buddy));
+        mShowingPlaceholder = false;
+    }
+
+    /**
+     * Returns the tile to the look it has right after inflation: the decorative backgrounds come
+     * back, the name label is emptied and gets its inflated margins again, and taps no longer
+     * open the payment flow. The contact widget keeps whatever it last showed until the next
+     * setBuddy call.
+     */
+    public void showPlaceholder() {
+        applyPlaceholderDecoration();
+        mBuddyName.setText(null);
+        LayoutParams lp = (LayoutParams) mBuddyName.getLayoutParams();
+        lp.setMarginStart(mPlaceholderMarginStart);
+        lp.setMarginEnd(mPlaceholderMarginEnd);
+        mBuddyName.setLayoutParams(lp);
+        buddyView.setOnClickListener(null);
+        buddyView.setClickable(false);
+        mShowingPlaceholder = true;
+    }
+
+    public boolean isShowingPlaceholder() {
+        return mShowingPlaceholder;
     }
 
     public static void openPaymentFlow(MainViewBuddyItem item, Contact participant) {
